The start page for a subject repeats the same small pieces of work in several places. The test-mode load is written out once on its own and again inside the start-up data step. Every label write repeats the same cast-and-set line. The two exam buttons each spell out the full navigate-then-finish sequence. As a result, a change to how the record is loaded or how the exam is opened has to be made in several places, and those places can drift apart. Each of these should live in one place, and what users see and where the buttons lead must stay exactly as it is today.

Today initData renders the rules text and then fetches the view model, checks it for null and calls loadResult with MODE_TEST. Further down, setTestMode does exactly the same three steps, and its doc comment even says "Makes the same load that initData makes". The two copies have to be kept in step by hand. If the mode code or the null handling ever changes in one of them, the start-up load and the reload after choosing a car type would quietly diverge. I want initData to call setTestMode, so that setTestMode is the single place that requests the test-mode record.

I am deliberately not removing the setTestMode call in initView, even though it means the record is loaded twice at start-up. Dropping either call would change when and how often loadResult runs. The observer sees each emission, so that is a behaviour difference and not a refactor. The goal here is to remove the duplicated code, not the duplicated call. The doc comment on setTestMode becomes false once initData no longer repeats its body, so I rewrite it. The new wording says it is the one place the MODE_TEST request is made, lists its three callers, and keeps the point that it is skipped when the view model is null.

The second repetition is the label writes. updateStatistics casts findCachedView to TextView and calls setText three times. setExamRuleText ends with the same pattern for tv_ctbz, and initView does it again for tv_title. I want a small private setLabel that takes an id and a CharSequence and performs that cast and set. updateStatistics is static and receives the activity, so it calls activity.setLabel. A private member of the same class is reachable there, so no visibility change is needed. The values passed today already go straight into TextView.setText: the SpannableString, the title from getExamTitle, and the three record getters. So a CharSequence parameter takes them unchanged, and the same setText call runs underneath. The span on the rules text survives because the SpannableString itself is what gets passed.

The third repetition is the exam buttons. The tv_zlxyx and tv_ksks callbacks each call RouterFacade.INSTANCE.navigate with this activity and ActivityRoutes.INSTANCE.getExamPath(), followed by their TuplesKt.to extras, and then call finish. Only the extras differ. A private openExam that takes the extras as varargs, navigates to the exam path and finishes captures the part both buttons share. The comment on the second button already explains why finishing matters: going back from the exam should not land here. That explanation moves onto openExam, because it is now true of both buttons by construction. Each call site keeps a one-line comment naming what it passes.

I considered turning the ClickHelper anonymous classes into lambdas as well, since the back button already uses a lambda. I do not know for certain that OnClickCallback is a single-method interface usable as a lambda target. That change would not remove any real duplication anyway, so I leave the callbacks as anonymous classes and only shrink their bodies. I also leave the car-type dialog callback alone. Its default-type logic appears only once, and its reload already goes through setTestMode.

For openExam the parameter type is Pair<String, ?>... using kotlin.Pair, which needs a new import next to kotlin.Unit. TuplesKt.to("subject_type", subjectId) yields a Pair<String, Integer>, and TuplesKt.to("sort_type", "rand") a Pair<String, String>. Both fit Pair<String, ?>. navigate already accepts such pairs as a vararg, so passing the array straight through should bind to the same parameter. The wildcard element type makes the vararg non-reifiable, which probably draws an unchecked-generic warning on declaration but compiles and behaves the same. Adding @SafeVarargs would depend on the language level, so I do not add it.

Now the examples. Take the "subject" extra as 3. Pressing tv_ksks today calls navigate with the exam path and the pairs ("exam_type", 2), ("subject_type", 3), ("sort_type", "rand"), then finishes. Afterwards openExam receives those same three pairs in the same order and makes the same navigate call followed by finish. Pressing tv_zlxyx with the default subject of 1 passes only ("subject_type", 1), before and after. For a record whose getAccuracy returns, say, "95%", updateStatistics today calls setText("95%") on tv_accuracy. Through setLabel it makes the identical call on the same cached view.

Some edge cases still need thought. Order inside initData is preserved: setExamRuleText still runs before the load, and the load still happens only when getViewModel is non-null. setLabel keeps the existing behaviour when a view is missing. findCachedView can return null, and the cast-then-setText would throw just as it does today; I add no guard, because that would be a behaviour change outside this task. In openExam, finish still runs only after navigate returns, as it does in both callbacks now. subjectId is still read at click time through StartTestActivity.this, so a subject changed in initView is what gets sent.

No public name changes. MODE_TEST, subjectId, updateStatistics, setTestMode and the Companion stay as they are. The route table only refers to the class, and the UI test opens the page and clicks tv_ksks, so both continue to work. A test worth keeping or adding clicks each button and asserts the extras sent: exam_type 2, the subject and sort_type "rand" for tv_ksks, and only subject_type for tv_zlxyx. It should also check that the activity is finishing afterwards. A second check is that after start-up the three labels show the emitted record, and that choosing a car type refreshes them.

@@ -31,6 +31,7 @@
 import app.permission.notice.ClickHelper;
 import app.permission.notice.ImmersiveHelper;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
@@ -58,10 +59,7 @@
     @Override
     public void initData() {
         setExamRuleText();
-        ExamViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.loadResult(MODE_TEST);
-        }
+        setTestMode();
     }
     
     /**
@@ -69,9 +67,9 @@
      * must not be null.
      */
     public static final void updateStatistics(StartTestActivity activity, ExamRecord rec) {
-        ((TextView) activity.findCachedView(R.id.tv_car_type)).setText(rec.getCarType());
-        ((TextView) activity.findCachedView(R.id.tv_test_type)).setText(rec.getTestTypeLabel());
-        ((TextView) activity.findCachedView(R.id.tv_accuracy)).setText(rec.getAccuracy());
+        activity.setLabel(R.id.tv_car_type, rec.getCarType());
+        activity.setLabel(R.id.tv_test_type, rec.getTestTypeLabel());
+        activity.setLabel(R.id.tv_accuracy, rec.getAccuracy());
     }
     
     @Override
@@ -97,14 +95,30 @@
     }
     
     /**
-     * Makes the same load that initData makes; used at start-up and after a car type is chosen,
-     * and skipped when the view model is null.
+     * The one place that requests the MODE_TEST record; used by initData, at start-up in initView
+     * and after a car type is chosen, and skipped when the view model is null.
      */
     final void setTestMode() {
         ExamViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.loadResult(MODE_TEST);
         }
+    }
+
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findCachedView(id)).setText(text);
+    }
+
+    /**
+     * Opens the exam route with the given extras and finishes this page, so going back from the
+     * exam does not come here.
+     */
+    private void openExam(Pair<String, ?>... extras) {
+        RouterFacade.INSTANCE.navigate(this, ActivityRoutes.INSTANCE.getExamPath(), extras);
+        finish();
     }
     
     /**
@@ -116,7 +130,7 @@
         int color = Color.parseColor("#999999");
         SpannableString text = new SpannableString(rule.getText());
         text.setSpan(new ForegroundColorSpan(color), rule.getHighlightStart(), rule.getHighlightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findCachedView(R.id.tv_ctbz)).setText(text);
+        setLabel(R.id.tv_ctbz, text);
     }
     
     public StartTestActivity() {
@@ -149,7 +163,7 @@
     public void initView(Bundle savedInstanceState) {
         ImmersiveHelper.INSTANCE.fitStatusBar((RelativeLayout) findCachedView(R.id.rl_top));
         subjectId = getIntent().getIntExtra("subject", 1);
-        ((TextView) findCachedView(R.id.tv_title)).setText(getViewModel().getExamTitle(subjectId));
+        setLabel(R.id.tv_title, getViewModel().getExamTitle(subjectId));
         setTestMode();
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(view -> onBackClicked(this, view));
         ClickHelper.INSTANCE.setOnClick((TextView) findCachedView(R.id.tv_car_type), new ClickHelper.OnClickCallback() {
@@ -182,21 +196,17 @@
         ClickHelper.INSTANCE.setOnClick((TextView) findCachedView(R.id.tv_zlxyx), new ClickHelper.OnClickCallback() {
             @Override
             public void onClick() {
-                // Opens the exam route with the subject only and finishes this page.
-                RouterFacade.INSTANCE.navigate(StartTestActivity.this, ActivityRoutes.INSTANCE.getExamPath(),
-                        TuplesKt.to("subject_type", StartTestActivity.this.subjectId));
-                StartTestActivity.this.finish();
+                // Opens the exam with the subject only.
+                StartTestActivity.this.openExam(TuplesKt.to("subject_type", StartTestActivity.this.subjectId));
             }
         });
         ClickHelper.INSTANCE.setOnClick((TextView) findCachedView(R.id.tv_ksks), new ClickHelper.OnClickCallback() {
             @Override
             public void onClick() {
-                // Opens the exam route with exam_type 2, the subject and sort_type "rand", then
-                // finishes, so going back from the exam does not come here.
-                RouterFacade.INSTANCE.navigate(StartTestActivity.this, ActivityRoutes.INSTANCE.getExamPath(),
-                        TuplesKt.to("exam_type", 2), TuplesKt.to("subject_type", StartTestActivity.this.subjectId),
+                // Opens the exam with exam_type 2, the subject and sort_type "rand".
+                StartTestActivity.this.openExam(TuplesKt.to("exam_type", 2),
+                        TuplesKt.to("subject_type", StartTestActivity.this.subjectId),
                         TuplesKt.to("sort_type", "rand"));
-                StartTestActivity.this.finish();
             }
         });
     }
